A member read from a class file can't be meaningfully changed. It can't be renamed or given a new descriptor. Attributes can't be added or removed from outside the package. Adding one to a newly built member leaves the header count at zero, so the attribute is silently dropped on write. And once a member is dirty, its attributes come out in reverse order. Members should support renaming, retyping, and appending and removing attributes, with every change re-serialized correctly. Attributes should be written in the order they were read or appended.

Today a MemberInfo has two lives. A member read through the ByteReader constructor keeps its raw bytes and is copied verbatim by write while it is clean. A member built from a name and descriptor starts dirty and is written as header plus attributes. The only mutator is setAccessFlags, which marks the member dirty. Nothing else about a member can be changed through this class's API. Someone who wants to rename a field, or change a method's descriptor, has to assign nameIndex or descriptorIndex directly. Those are public fields, but doing that leaves the cached name or descriptor stale if getName or getDescriptor was already called. It also never marks the member dirty, so write keeps copying the old bytes.

Attributes are worse off. addAttribute is package-private and documented as a reading hook. It appends to the list but never touches attributeCount, because readInfo assigns attributeCount = count after its loop. That works while reading. But for a member built by the first constructor, attributeCount stays at its default of zero. If code inside the package calls addAttribute on it, write sees attributeCount > 0 as false, writes a zero count, and never calls writeAttributes. The attribute vanishes without any error. There is also no way to remove an attribute at all.

The third problem is in writeAttributes. It walks the list from the last element to the first, and its own comment says so. A read member that only gets setAccessFlags called on it therefore comes out with its attributes reversed. The class file format does not forbid any particular order, so the result still loads. But a flag change should not reshuffle the rest of the member, and it makes byte-level comparisons between a clean copy and a re-serialized copy needlessly noisy.

The wanted outcome is that every change to a member goes through this class, marks it dirty, and keeps the header count consistent with what writeAttributes emits. That means a public way to rename, a public way to change the descriptor, and public ways to append, remove and inspect attributes, plus forward-order writing.

For renaming I add setName and setDescriptor, made final like their getters. Each stores the new Utf8Value in the cache, resolves the index with pool.addUtf8 exactly as the building constructor does, and calls markDirty. Keeping the cached value and the index in one place is the point: getName stays correct without a pool lookup, and write emits the new index. The old pool entry stays in the pool. This class has no way to remove pool entries, and other members may share it, so leaving it is the safe choice.

For attributes I deliberately leave addAttribute alone. readInfo calls it through this, and MethodInfo overrides it and calls super. Changing its counting would gain nothing during reads, because readInfo overwrites attributeCount afterwards anyway. Subclasses may also rely on its current contract. Instead, a new public appendAttribute calls this.addAttribute, so a subclass override still sees the attribute. It then increments attributeCount and marks the member dirty. If MethodInfo probably keeps some attribute aside and writes it from its own writeAttributes, the count is still right, because the count is per attribute handed in, not per list entry.

removeAttribute is the mirror. It scans the base list by identity, not equals, because I cannot rely on Attribute defining equality. On a match it removes the entry, decrements attributeCount, marks dirty and returns true. If the attribute is not in the base list it returns false and changes nothing. That includes the case where a subclass holds it separately, which is probably what MethodInfo does for at least some attribute. A caller can tell from the result.

I also considered deriving the header count from attributes.size() inside write and dropping the reliance on attributeCount. The code argues against that. attributeCount is protected, FieldMemberInfo and MethodInfo both extend writeAttributes, and the header count may well include attributes those subclasses write themselves. Recomputing it from the base list could under-count for them. Adjusting attributeCount by one per append or removal keeps whatever bookkeeping the subclasses do intact.

For inspection, getAttributes returns an unmodifiable view of the base list, or Collections.EMPTY_LIST when nothing was ever added. A caller then cannot bypass the counting by mutating the list. This needs java.util.Collections imported. getAttributeCount returns attributeCount, the value that goes into the header, which may exceed the size of the base list when a subclass holds attributes of its own. The Javadoc says so.

writeAttributes becomes a forward loop over the list. Take a read member whose attributes appear as Signature then Deprecated, and call setAccessFlags on it. Today the dirty path writes Deprecated then Signature. After the change it writes Signature then Deprecated, matching the input. Subclasses that call super.writeAttributes and then write their own attributes keep that relative arrangement; only the base list's internal order flips back. The comment above the loop, the comment in write about what marks the member dirty, and the file header all describe the old behaviour, so I update each of them.

A second example is a field built with the name-and-descriptor constructor that then gets one attribute through appendAttribute. Today, going through addAttribute, attributeCount is 0, write emits access flags, name index, descriptor index and a zero count, and the attribute is lost. With the new path attributeCount becomes 1, write emits a count of 1, and writeAttributes writes the attribute. Removing it again with removeAttribute brings the count back to 0, and the attribute block is skipped.

Edge cases to keep in mind: removeAttribute on a member with no attributes at all returns false, because the list is still null. Removing the same attribute twice succeeds once and then returns false, so the count cannot go negative through this path. Appending to a clean read member marks it dirty, so write switches from copying raw bytes to re-serializing. That is the only way the new attribute can appear.

Tests should check the following. Renaming a read member changes getName and the name index in the written header. A clean member that is never touched still writes byte-identical output. appendAttribute on a new member produces a matching count and body. removeAttribute decrements the count and returns false for an unknown attribute. A re-flagged member keeps its attributes in input order.

@@ -2,14 +2,17 @@
  * Models a field_info or method_info entry, either built from a name and descriptor or read from a
  * ByteReader. A read member keeps a reference to its raw bytes, and write copies them back
  * unchanged unless the member is dirty. A dirty member is re-serialized as its header plus
- * attributes through writeAttributes, which subclasses extend. The name and descriptor are
- * resolved from the pool on first use.
+ * attributes through writeAttributes, which subclasses extend, in the order they were read or
+ * appended. The name and descriptor are resolved from the pool on first use. Renaming, changing the
+ * descriptor or access flags, and appending or removing attributes all mark the member dirty and
+ * keep the attribute count in the header in step with what is written.
  */
 package com.fenvedex.classfile;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,24 @@
 	}
 
 	/**
+	 * Returns a read-only view of the attributes held by this class, in the order they are written.
+	 * Subclasses may write further attributes of their own that are not in this list.
+	 */
+	public List getAttributes() {
+		if (attributes == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * Returns the attribute count written in the member header.
+	 */
+	public int getAttributeCount() {
+		return attributeCount;
+	}
+
+	/**
 	 * Each Attribute skips over its own body, so the reader ends just past this member.
 	 */
 	public void readInfo(ByteReader in) throws IOException {
@@ -79,8 +100,40 @@
 		attributes.add(newAttr);
 	}
 
+	/**
+	 * Appends an attribute after the existing ones, counts it in the header and marks this member
+	 * dirty so that it is re-serialized.
+	 */
+	public void appendAttribute(Attribute newAttr) throws IOException {
+		this.addAttribute(newAttr);
+		attributeCount++;
+		markDirty();
+	}
+
+	/**
+	 * Removes the given attribute, compared by identity, from this member.
+	 * 
+	 * @return true if the attribute was found and removed, false otherwise.
+	 */
+	public boolean removeAttribute(Attribute attr) {
+		if (attributes == null) {
+			return false;
+		}
+		int i = attributes.size();
+		while (i-- > 0) {
+			if (attributes.get(i) == attr) {
+				attributes.remove(i);
+				attributeCount--;
+				markDirty();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void write(DataOutputStream out) throws IOException {
-		// Only the constructor for new members and setAccessFlags mark this dirty here.
+		// New members, and read members changed through the setters or the attribute methods, are
+		// dirty; the header count comes from attributeCount, which those methods keep in step.
 		if (dirty) {
 			out.writeShort(accessFlags);
 			out.writeShort(nameIndex);
@@ -102,10 +155,9 @@
 	 */
 	void writeAttributes(DataOutputStream out) throws IOException {
 		if (attributes != null) {
-			int i = attributes.size();
-			// Walks from the last element to the first, so attributes are written in reverse of
-			// the order they were added.
-			while (i-- > 0) {
+			// Writes in the order the attributes were read or appended, so a member that is only
+			// re-flagged or renamed keeps its attribute layout.
+			for (int i = 0; i < attributes.size(); i++) {
 				Attribute attribute = (Attribute) attributes.get(i);
 				attribute.write(out);
 			}
@@ -127,6 +179,25 @@
 		return descriptor;
 	}
 
+	/**
+	 * Renames this member. The new name is added to the pool if needed; the old entry stays in the
+	 * pool because other members may still refer to it.
+	 */
+	public final void setName(Utf8Value newName) {
+		this.name = newName;
+		this.nameIndex = pool.addUtf8(newName);
+		markDirty();
+	}
+
+	/**
+	 * Changes the descriptor of this member. The new descriptor is added to the pool if needed.
+	 */
+	public final void setDescriptor(Utf8Value newDescriptor) {
+		this.descriptor = newDescriptor;
+		this.descriptorIndex = pool.addUtf8(newDescriptor);
+		markDirty();
+	}
+
 	public final int getAccessFlags() {
 		return this.accessFlags;
 	}
